When someone taps to modify the permissions of a device, the page dims and the permission popup opens before the device model is known. If no model can be found, the popup stays open without receiving any data for that device, so it is either empty or still shows what it was last given.

The popup should open only when its rows for the tapped device are ready. If no model is found, the page should stay undimmed with no popup. The rules that decide each row should also be readable apart from the popup handling. Rows, their order and the authorized flag must not change.

The problem in `onModifyPermissionClick` is one of order. The handler calls `setWindowAlpha(0.8f)` and `showAtLocation` first, and only afterwards starts to work out which device model it is dealing with. Everything that fills the popup, including the `updateData` call, sits inside `deviceModelEnum?.let`. When the model is null, that block is skipped, but the window is already dimmed and the popup is already on screen.

A null model is an ordinary outcome here, not an exotic one. For a device that does not go through the gateway box, the model is `deviceInfo?.deviceModel`, where `deviceInfo` is cast to the nullable `DeviceInfoExt?`. A serial number with no local entry therefore gives no model, and the handler has no branch for that case.

What the user then sees depends on the popup. `popupWindow` belongs to the activity and is not created in this handler, so it is probably reused between taps. If it is, it still holds the rows, `groupId` and `serialNo` from the last `updateData` call. A popup opened for one device would then present another device's permissions, which is worse than an empty sheet. I have not checked how the popup resets itself, but the fix is the same in either case.

The direct remedy is to move the dimming and the `showAtLocation` call inside the `let` block, after the rows and the flag have been computed. The null case then does nothing at all: no dimming and no popup. The dimming has to move together with the popup, because the window alpha is probably restored when the popup is dismissed, and a dimmed page without a popup would have nothing to restore it.

I keep `showAtLocation` before `updateData`, as it is today. Calling `updateData` first looks tidier, but the popup may rely on being shown before it accepts data, and nothing here proves otherwise. Both calls run back to back in the same handler, so the user should not notice a gap between them.

I considered two other answers to the null case. One is to call `updateData` with an empty list, which clears stale rows but still opens a sheet with nothing to act on. The other is to build rows from `oldPolicyInitData` alone, which offers permissions without knowing whether the model allows them. Leaving the page alone is the honest result. A short message to the user would be a reasonable later addition, but it needs agreed wording and a string resource, so I leave it out.

Moving the popup calls to the end of the block makes its length matter more. The block currently mixes three concerns: choosing the state for each type the model allows, adding rows for granted types 2, 4 and 5, and computing `allItemAuthorized` as a side effect of the second loop. With the popup calls added below all that, the order I am trying to guarantee would be hard to see. So I move the row rules into small private functions, and the handler reads as rows, flag, popup.

The first function, `buildModelPolicyRow`, takes a type, the granted old policy if there is one, and `isTemporary`. The lookup in the handler only accepts an old policy whose type equals the current type and whose status is 1, so testing `type == 1` in the function is the same as testing the policy's own type. Take type 1 with `timeType` 7. With `isTemporary` true, the present code gives (1, 2, 7), and with `isTemporary` false it gives (1, 1, 7). The new function returns the same two rows, and a type without a granted policy still gets state 0 and -2.

The missing `timeType` defaults need care because they differ. A temporary row falls back to -1, while an ordinary granted row falls back to -2. The rows for types 2, 4 and 5 fall back to -1. I keep these three cases as they are and describe them in the comments, because the popup probably tells them apart. The fixed row states 0, 2 and 3 get names, since they would otherwise be bare numbers spread over two functions.

For the extra rows I first filter the old policies down to those with status 1 and type 2, 4 or 5. From that list, type 2 gets a row only when `ifFillArcPermission` is set, while types 4 and 5 always get one and carry `thirdAttendanceName`. The filter preserves list order, so the rows are appended in the same sequence as today, after the rows for the model's types. A null `oldPolicyInitData` becomes an empty list and adds nothing, just as the safe call does now.

The flag is the subtle part. In the present loop, each granted type 4 or 5 sets `allItemAuthorized` to false and each granted type 2 sets it to true, so the last one in the list decides. I express that as the type of the last entry in the filtered list being 2. Granted types [2, 4] give false and [4, 2] give true, both before and after. If none is granted, `lastOrNull()` is null and the flag is false, which matches the initial value today.

It is tempting to make the flag independent of list order, but I do not know which answer the popup or the server expects for a mixed list, so changing it would be a guess. I also have to compute it from the filtered list before the `ifFillArcPermission` condition is applied. With granted types [4, 2] and `ifFillArcPermission` false, the type 2 row is left out, yet the flag is true today. Reading the flag from the rows actually added would turn it into false.

Nothing changes for callers. The activity builds this class with `ServiceProviderCallbacks(this)` and assigns it as the adapter's listener, and both the constructor and the overridden signature stay as they are. The helpers and the state names are private. The file header describes the popup as being shown first, so that description has to follow the new order, and the handler gets a comment of its own that states the null case.

A test should pin the ordering first. With no model for the serial number, neither `setWindowAlpha` nor `showAtLocation` nor `updateData` is called. With a model, `showAtLocation` is followed by `updateData` with the tapped device's `groupId` and `serialNo`. Beyond that, it should cover type 1 with `isTemporary` both ways, a missing `timeType` in each of the three cases, and the flag for [2, 4], for [4, 2], and for [4, 2] with `ifFillArcPermission` false.

@@ -1,10 +1,10 @@
 /*
  * Handles every row action from the service provider's site list and turns each one into an
  * activity launch, a paging step or a popup. The state it shares lives on the activity:
- * groupPageNumbers, siteItems, adapter and popupWindow. The permission-edit path first shows the
- * popup. It then finds the device model, either through the gateway box API or through
- * DeviceManager's local data. From that model it builds one row per policy type, adds rows for
- * already granted types 2, 4 and 5, and passes the rows to the popup.
+ * groupPageNumbers, siteItems, adapter and popupWindow. The permission-edit path first finds the
+ * device model, either through the gateway box API or through DeviceManager's local data. From
+ * that model it builds one row per policy type and adds rows for already granted types 2, 4 and 5.
+ * Only then does it show the popup and pass it the rows. Without a model no popup is shown.
  */
 package unnamed
 
@@ -27,6 +27,13 @@
 
 class ServiceProviderCallbacks(val activity: ServiceProviderDetailActivity) : SiteDetailListAdapterNew.OnSiteActionListener {
 
+    private companion object {
+        // Fixed row states of the permission popup. Other granted rows keep the policy's status.
+        const val ROW_STATE_UNCHECKED = 0
+        const val ROW_STATE_TEMPORARY = 2
+        const val ROW_STATE_GRANTED_EXTRA = 3
+    }
+
     /**
      * Gathers display names only for policies with status 1 whose type maps to a non-zero string
      * resource. If the policy is not checked or the list is null, an empty list is still sent.
@@ -91,6 +98,11 @@
         activity.showMoreGuidePopup(currentData, list)
     }
 
+    /**
+     * Opens the permission popup for one device. The device model is found and the rows are built
+     * first, so the popup never opens without the rows of the tapped device. If no model is found,
+     * the page stays as it is.
+     */
     override fun onModifyPermissionClick(
         groupId: String, serialNo: String,
         isTemporary: Boolean,
@@ -98,16 +110,6 @@
         oldPolicyInitData: List<NewPolicy>?,
         thirdAttendanceName: String
     ) {
-        // The window is dimmed and the popup shown before any data is known. If no device model is
-        // found, the popup stays open without updateData being called.
-        activity.setWindowAlpha(0.8f)
-        activity.popupWindow
-            .showAtLocation(
-                activity.findViewById<LinearLayout>(R.id.parent_layout),
-                Gravity.BOTTOM,
-                0, 0
-            )
-
         var deviceModelEnum: DeviceModel? = null
         var isNVR: Boolean
 
@@ -127,93 +129,42 @@
             val deviceInfo = DeviceManager.getDevice(serialNo).local() as DeviceInfoExt?
             deviceModelEnum = deviceInfo?.deviceModel
         }
-        // Everything below runs only when a device model was found.
+        // Everything below, including dimming the window and opening the popup, runs only when a
+        // device model was found.
         deviceModelEnum?.let { deviceModel ->
             //需要授的的权限类型，非所有设备完全一致
             val availablePolicyType = DeviceTypeUtil.getModelPolicy(deviceModel)
             //需要展示的权限item
             val showPolicyList = ArrayList<DevicePolicyAdapterData>()
-            var allItemAuthorized = false
-            // Adds one row per policy type the model allows. If a matching old policy exists with
-            // status 1, a temporary grant of type 1 becomes state 2 with timeType or -1, and any
-            // other match keeps status 1 with timeType or -2. Types with no match get state 0 and
-            // -2. Example: a non-temporary old policy of that type with timeType 7 gives (type, 1,
-            // 7).
+            // Adds one row per policy type the model allows.
             availablePolicyType.forEach {
                 //拿取弹窗初始化时的权限，符合条件需做显示
                 val policyOldFind = oldPolicyInitData?.find { item ->
                     item.type == it && item.status == 1
                 }
-                if (AppUtils.isNotNull(policyOldFind)) {
-                    //临时权限
-                    if (isTemporary && policyOldFind!!.type == 1) {
-                        showPolicyList.add(
-                            DevicePolicyAdapterData(
-                                it,
-                                2,
-                                policyOldFind.timeType ?: -1
-                            )
-                        )
-                    } else {//非临时权限
-                        showPolicyList.add(
-                            DevicePolicyAdapterData(
-                                it,
-                                policyOldFind?.status ?: 0,
-                                policyOldFind?.timeType ?: -2
-                            )
-                        )
-                    }
-                } else {
-                    //默认未勾选
-                    showPolicyList.add(
-                        DevicePolicyAdapterData(
-                            it,
-                            0,
-                            -2
-                        )
-                    )
-
-                }
+                showPolicyList.add(buildModelPolicyRow(it, policyOldFind, isTemporary))
             }
             // 补充已授权的类型 2、4、5 权限
-            oldPolicyInitData?.forEach { newPolicy ->
-                val type = newPolicy.type
-                // Granted policies of types 2, 4 and 5 add a state-3 row. Types 4 and 5 are always
-                // added and carry thirdAttendanceName, while type 2 is added only when
-                // ifFillArcPermission is set.
-                if (type == 2 || type == 4 || type == 5) {
-                    if (newPolicy.status == 1) {
-                        if (type != 2) {
-                            showPolicyList.add(
-                                DevicePolicyAdapterData(
-                                    type!!,
-                                    3,
-                                    newPolicy.timeType ?: -1,
-                                    thirdAttendanceName
-                                )
-                            )
-                            // allItemAuthorized ends up with the value from the last granted type
-                            // 2, 4 or 5 in list order. Example: types [2, 4] give false, and [4,
-                            // 2] give true.
-                            allItemAuthorized = false
-                        } else {
-                            if (ifFillArcPermission) {
-                                showPolicyList.add(
-                                    DevicePolicyAdapterData(
-                                        type!!,
-                                        3,
-                                        newPolicy.timeType ?: -1
-                                    )
-                                )
-                            }
-                            allItemAuthorized = true
-                        }
-                    }
-                }
-            }
-
-
-            // Passes the built rows, group, serial and flag to the popup that is already showing.
+            // Types 4 and 5 are always added, while type 2 is added only when ifFillArcPermission
+            // is set.
+            val grantedExtraPolicies = oldPolicyInitData.orEmpty().filter { isGrantedExtraPolicy(it) }
+            grantedExtraPolicies
+                .filter { policy -> policy.type != 2 || ifFillArcPermission }
+                .forEach { policy ->
+                    showPolicyList.add(buildGrantedExtraRow(policy, thirdAttendanceName))
+                }
+            // The last granted type 2, 4 or 5 in list order decides the flag, even when its row is
+            // left out. Example: types [2, 4] give false, and [4, 2] give true.
+            val allItemAuthorized = grantedExtraPolicies.lastOrNull()?.type == 2
+
+            activity.setWindowAlpha(0.8f)
+            activity.popupWindow
+                .showAtLocation(
+                    activity.findViewById<LinearLayout>(R.id.parent_layout),
+                    Gravity.BOTTOM,
+                    0, 0
+                )
+            // Passes the built rows, group, serial and flag to the popup right after it is shown.
             activity.popupWindow
                 .updateData(
                     showPolicyList,
@@ -222,6 +173,51 @@
                     allItemAuthorized
                 )
 
+        }
+    }
+
+    /**
+     * Builds the row of one policy type the device model allows. A temporary grant of type 1 gets
+     * the temporary state with timeType or -1, and any other granted policy keeps its status with
+     * timeType or -2. Without a granted policy the row is unchecked with -2. Example: a
+     * non-temporary policy with timeType 7 gives (type, 1, 7).
+     */
+    private fun buildModelPolicyRow(
+        type: Int,
+        grantedPolicy: NewPolicy?,
+        isTemporary: Boolean
+    ): DevicePolicyAdapterData {
+        //默认未勾选
+        if (grantedPolicy == null) {
+            return DevicePolicyAdapterData(type, ROW_STATE_UNCHECKED, -2)
+        }
+        //临时权限
+        if (isTemporary && type == 1) {
+            return DevicePolicyAdapterData(type, ROW_STATE_TEMPORARY, grantedPolicy.timeType ?: -1)
+        }
+        //非临时权限
+        return DevicePolicyAdapterData(type, grantedPolicy.status ?: 0, grantedPolicy.timeType ?: -2)
+    }
+
+    private fun isGrantedExtraPolicy(policy: NewPolicy): Boolean {
+        val type = policy.type
+        return policy.status == 1 && (type == 2 || type == 4 || type == 5)
+    }
+
+    /**
+     * Builds the row of a granted policy of type 2, 4 or 5. Only types 4 and 5 carry
+     * thirdAttendanceName.
+     */
+    private fun buildGrantedExtraRow(
+        policy: NewPolicy,
+        thirdAttendanceName: String
+    ): DevicePolicyAdapterData {
+        val type = policy.type!!
+        val timeType = policy.timeType ?: -1
+        return if (type == 2) {
+            DevicePolicyAdapterData(type, ROW_STATE_GRANTED_EXTRA, timeType)
+        } else {
+            DevicePolicyAdapterData(type, ROW_STATE_GRANTED_EXTRA, timeType, thirdAttendanceName)
         }
     }
 
